The permission requester's error handling is harder to follow than the decision it makes. The code that starts the login, the code that tells a cancel from a failure, and the listener callbacks are all nested inside one another. There is also a last fallback that can never run, which wrongly suggests a third outcome. In addition, the log tag, which is the same for every requester, is worked out again for each one.

Please simplify this so each outcome can be read on its own. Which login is started, which callbacks fire and what is logged must stay exactly as they are.

The work in this class comes down to two questions: which login to start, and what an exception from that login means. At present both are answered inline inside one try statement. The publish and read calls form an if/else in the try body, and the catch for FacebookException holds a three-way branch with another null check nested in its first arm. To find out when onCanceled2 fires, a reader has to go through a catch, a compound condition and a listener guard.

The three-way branch is also misleading. After the cancel test it asks whether e is null, and if it is, calls listener.onFailed2() directly. A caught exception is never null, so the else-if is always true once it is reached and the final else is dead. A maintainer who trusts it could believe that some FacebookException leads straight to onFailed2 from here. In fact every one that is not a cancel goes through handleServiceException with a PermissionRetryAction.

The tag is a smaller case of the same clutter. It is an instance field assigned in the constructor, yet it depends only on two class literals. It evaluates to FacebookManager_PermissionRequester for every instance, so it belongs to the class. I make it static and initialise it at its declaration, keeping the name tag so that the places that log with it read as before. The constructor is then left with only what really differs between requesters.

For the main part I move the two answers into private methods. The first, logIn, picks between publish and read permissions. Both branches currently fetch the LoginManager instance for themselves, so I fetch it once at the top and let the branches differ only in the method they call. That fetch must stay inside the try: if getInstance itself throws a FacebookException, it is handled today and has to be handled afterwards. Since logIn is called from the try body, it is.

The second, handleLoginException, takes the caught FacebookException and has exactly two arms, cancel and failure. I keep the condition as it stands, in the same order: the instanceof test first, then the negated hasPermissions call. The order matters a little, because a cancel exception short-circuits and the permissions are not consulted. The null guard around onCanceled2 stays too. The call that logs the exception stays in the catch, ahead of the new call, so the log order is unchanged.

I considered catching FacebookOperationCanceledException in a clause of its own, which would look neat at first. The trouble is that a plain FacebookException also counts as a cancel when the permissions are still not held, so the cancel steps would be needed in two clauses, along with the error logging. That swaps one kind of repetition for another. Folding everything into a single catch for both exception types is no better, because an unsupported operation is always a failure and never goes through the permission check.

Take a read request for email where the login call throws a FacebookOperationCanceledException. Under the present lines the exception is logged, the instanceof test is true, the cancel message is logged and onCanceled2 is called if there is a listener. Under the new lines the catch logs the exception and handleLoginException takes its first arm, with the same message and the same callback. Now take a plain FacebookException while hasPermissions returns true for email. Today the first condition is false, e != null is true, and handleServiceException receives the exception and a retry action. Afterwards the else arm makes the same call with the same arguments.

Passing this to PermissionRetryAction from a private method still hands over the same requester, which matters because that action uses the requester's listener to report onFailed2. The listener and facebookManager fields therefore keep their access level, and the manager also reads the listener of a pending publish request to call onGranted. Neither constructor signature changes, so requesters are created just as they are today.

I leave the UnsupportedOperationException clause alone. It calls listener.onFailed2() without a null check, unlike the cancel arm, and a guard there would change what happens with a null listener. The manager passes a callback object for both read and publish requests, so the difference probably never shows, and it is a separate question anyway. The opening comment does need rewording: it says run itself handles the exceptions, which stops being accurate once the cancel decision lives in its own method.

Tests should pin down the outcomes rather than the structure. The useful cases are a cancel exception with the permissions held, a plain FacebookException with them missing, the same exception with them held, and an UnsupportedOperationException. The first two should give onCanceled2 only, the third should reach handleServiceException with no direct callback from the requester, and the last should give onFailed2. One check each for the publish and read flags would confirm that logIn chooses the right call. LoginManager is reached through a static accessor, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts an SDK login asking for read or publish permissions on the manager's
  * activity and passes the outcome through a PermissionRequestListener. The permissions are fixed
- * at construction, so run may be posted and executed later. run itself handles only exceptions
- * thrown by the LoginManager call; the login result is not seen here.
+ * at construction, so run may be posted and executed later. Only exceptions thrown by the
+ * LoginManager call are handled here: handleLoginException tells a cancel from a failure, and an
+ * unsupported operation is always a failure. The login result is not seen here.
  */
 package alnovio;
 
@@ -18,7 +19,7 @@
 {
    final FacebookManager facebookManager;
 
-   private final String tag;
+   private static final String tag = FacebookManager.class.getSimpleName() + "_" + PermissionRequester.class.getSimpleName();
 
    private final List<String> permissions;
    final PermissionRequestListener listener;
@@ -27,7 +28,6 @@
    public PermissionRequester(FacebookManager facebookManager, boolean publish, String[] permissions, PermissionRequestListener listener)
    {
       this.facebookManager = facebookManager;
-      tag = FacebookManager.class.getSimpleName() + "_" + PermissionRequester.class.getSimpleName();
       // Arrays.asList wraps the given array, so the list is fixed-size and reflects later writes
       // to that array.
       this.permissions = Arrays.asList(permissions);
@@ -52,38 +52,12 @@
       {
          try
          {
-            if (publish)
-            {
-               LoginManager.getInstance().logInWithPublishPermissions(facebookManager.activity.getActivity(), permissions);
-            }
-            else
-            {
-               LoginManager.getInstance().logInWithReadPermissions(facebookManager.activity.getActivity(), permissions);
-            }
+            logIn();
          }
          catch (FacebookException e)
          {
             Logger.error(FacebookManager.logTag, e);
-            // A cancel exception, or any other exception while the requested permissions are still
-            // not held, counts as a cancel.
-            if (e instanceof FacebookOperationCanceledException || !FacebookManager.hasPermissions(this.permissions))
-            {
-               Logger.debug(tag, ">>>>> Permissions request canceled");
-
-               if (listener != null)
-               {
-                  listener.onCanceled2();
-               }
-            }
-            else if (e != null)
-            {
-               // If the manager runs the retry action, this requester's listener gets onFailed2.
-               facebookManager.handleServiceException(e, new PermissionRetryAction(this));
-            }
-            else
-            {
-               listener.onFailed2();
-            }
+            handleLoginException(e);
          }
          catch (UnsupportedOperationException e)
          {
@@ -93,4 +67,37 @@
          }
       }
    }
+
+   private void logIn()
+   {
+      LoginManager loginManager = LoginManager.getInstance();
+      if (publish)
+      {
+         loginManager.logInWithPublishPermissions(facebookManager.activity.getActivity(), permissions);
+      }
+      else
+      {
+         loginManager.logInWithReadPermissions(facebookManager.activity.getActivity(), permissions);
+      }
+   }
+
+   private void handleLoginException(FacebookException e)
+   {
+      // A cancel exception, or any other exception while the requested permissions are still
+      // not held, counts as a cancel.
+      if (e instanceof FacebookOperationCanceledException || !FacebookManager.hasPermissions(permissions))
+      {
+         Logger.debug(tag, ">>>>> Permissions request canceled");
+
+         if (listener != null)
+         {
+            listener.onCanceled2();
+         }
+      }
+      else
+      {
+         // If the manager runs the retry action, this requester's listener gets onFailed2.
+         facebookManager.handleServiceException(e, new PermissionRetryAction(this));
+      }
+   }
 }
